When a WeChat payment cannot be started, wxPay only answers false. A screen cannot tell whether WeChat is missing from the phone, is too old to take payments, turned the request away, or was never asked because the prepay order was bad. The user then gets the same vague message every time, although installing or updating WeChat would often fix it. Let a caller of wxPay optionally learn which of these four cases happened. The existing two-argument call must keep compiling and return the same true or false as today.

The weakness sits at the end of wxPay. If request.checkArgs() passes, the method returns whatever msgApi.sendReq(request) returns. If it does not pass, it logs "check PayReq param error" and returns false. The comment there already says that false from the send means the request was not handed to WeChat. So two quite different failures, a malformed order and a refused send, collapse into one value, and only the first leaves a trace, in the log.

The refused send hides further cases. The most ordinary one is a phone without WeChat. Another is a WeChat client so old that it does not take payment requests. The last is a client that is present and recent but still does not accept the request. The first two are things the user can put right, while the others are for us to look into. ShopcartActivity branches on wxPay(this, prepayInfo), so with a bare boolean it has nothing better to base a message on.

The information is available at exactly this point. The IWXAPI object in wxPay can say whether WeChat is installed and which API level the client supports, and the SDK ships the lowest level for payment as Build.PAY_SUPPORTED_SDK_INT. A screen could ask these questions itself, but it would have to create a second IWXAPI and repeat knowledge that belongs in this class. It would still not learn about a failed argument check.

I want the reasons as a small enum, PayFailure, with INVALID_ORDER, NOT_INSTALLED, PAY_UNSUPPORTED and SEND_REFUSED. The code already has BizFailListener, which takes a code and a message, and reusing it is tempting. But the codes it carries in getPayResult come from the server's response, and local numbers mixed into that range could collide with real ones. Message texts also belong to the screens. An enum leaves the wording to the caller and lets it switch over the cases.

For delivery I choose a three-argument wxPay that takes a PayFailListener and still returns the boolean. Changing the return type of the existing method to the enum would break the if in ShopcartActivity, so that is out. Keeping the last failure in a field of the singleton would leave stale state between payments. A listener matches how this class reports its other outcomes, and a caller who does not care keeps the short call.

Both public methods need the same work, so the body moves into a private sendPayReq that returns null when WeChat took the request and a PayFailure otherwise. The two-argument wxPay becomes a comparison with null. The three-argument one passes a non-null reason to the listener and returns false. The request is built and the app id saved in one place only, so the two entry points cannot drift apart.

Locking deserves a thought. Today wxPay is synchronized on the singleton. I keep that on sendPayReq, so creating the API object, saving the app id and sending are still one exclusive step. The public methods themselves do not need the lock. That also means the listener runs after the monitor is released, so a callback that shows a dialog or starts another payment does not do so while holding the singleton.

The order of the questions matters. I ask about installation and version only after sendReq has returned false, not up front. Checking up front would let this class refuse a payment that is sent today, which would change results for the existing caller. Asking afterwards only explains a refusal that has already happened. The cost is that if the SDK returns true for a client that is too old, the call still counts as sent, exactly as it does now. I accept that, because the listener is documented as covering requests that were not handed over.

Within the explanation, installation comes first, because an absent client probably reports a support level of 0 and would otherwise be described as outdated. Then comes the version comparison: anything strictly below PAY_SUPPORTED_SDK_INT is PAY_UNSUPPORTED, and a client exactly at that level counts as capable. What remains is SEND_REFUSED, so every false send result maps to one reason.

Take a valid order on a phone without WeChat. Under the present lines checkArgs() is true, sendReq should return false, and wxPay returns false with nothing more. Under the new lines the two-argument call also returns false, while the three-argument call first passes NOT_INSTALLED to the listener and then returns false. Now take an order whose fields make checkArgs() false. Today the error is logged and false comes back. Afterwards the same line is logged, the listener receives INVALID_ORDER, and false comes back.

On success nothing new is heard: sendReq returns true, sendPayReq returns null, the listener stays silent and the result is true. That true still only means that the request was handed over, not that money has moved, and I say so in the comment on wxPay because the new failure reasons could tempt someone to read their absence as a completed payment. The app id is still saved before the argument check, so a rejected order leaves it stored as before.

One thing still has to be checked outside this class. On recent Android versions an app may only see other packages that it declares in its manifest. If the WeChat package is not declared there, isWXAppInstalled() probably answers false even when the client is present, and the reason would read NOT_INSTALLED. That would be a manifest matter rather than a flaw in this logic, but it should be confirmed before a screen tells people to install WeChat.

Tests should pin down the mapping with a fake IWXAPI: failed arguments give INVALID_ORDER without any send; a refused send gives NOT_INSTALLED, PAY_UNSUPPORTED or SEND_REFUSED according to the two answers, with a client exactly at the minimum level landing in SEND_REFUSED. They should also check that the listener fires once on failure and never on success, and that both forms of wxPay return the same boolean for the same situation. Because the API object comes from a static factory, such a test needs static mocking or a device without WeChat.

@@ -1,6 +1,7 @@
 /*
  * Singleton that wraps WeChat Pay for this app. wxPay turns a server-issued prepay order into a
- * WeChat PayReq and sends it. Before the argument check, it also saves the order's app id in a
+ * WeChat PayReq and sends it, and can tell a PayFailListener why a request was not handed over.
+ * Before the argument check, it also saves the order's app id in a
  * "payment" key-value store, which WXPayEntryActivity later reads through getAppId. getPayResult
  * posts the user token and transaction id to the server, turns a code-0 response into an Order,
  * and hands it to the caller's listener. Any other code, and any transport failure, goes to the
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.lanvalor.xhcommonlib.utils.Log;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,20 @@
 import org.json.JSONObject;
 
 public class WxPaymentService {
+    /**
+     * Why a payment request was not handed to WeChat.
+     */
+    public enum PayFailure {
+        /** The prepay order gave a request that does not pass checkArgs; nothing was sent. */
+        INVALID_ORDER,
+        /** WeChat is not installed on the device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to take payment requests. */
+        PAY_UNSUPPORTED,
+        /** WeChat is installed and recent enough, but the request was still not accepted. */
+        SEND_REFUSED
+    }
+
     /**
      * Created lazily in getInstance with a check, then a lock on the class, then a second check.
      */
@@ -49,7 +65,33 @@
         return instance;
     }
 
-    public synchronized boolean wxPay(Context context, PrepayOrder prepayOrder) {
+    /**
+     * Sends the order to WeChat. True means the request was handed over, not that the order is
+     * paid.
+     */
+    public boolean wxPay(Context context, PrepayOrder prepayOrder) {
+        return sendPayReq(context, prepayOrder) == null;
+    }
+
+    /**
+     * Sends the order to WeChat like the method above. When the request is not handed over,
+     * failListener is called once with the reason, on the calling thread, before this method
+     * returns false.
+     */
+    public boolean wxPay(Context context, PrepayOrder prepayOrder, PayFailListener failListener) {
+        PayFailure failure = sendPayReq(context, prepayOrder);
+        if (failure != null) {
+            failListener.callback(failure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request and sends it. Returns null when it was handed to WeChat, otherwise the
+     * reason why it was not.
+     */
+    private synchronized PayFailure sendPayReq(Context context, PrepayOrder prepayOrder) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, prepayOrder.getAppId());
         // The app id is registered before sending, and the same id is put on the request below.
         msgApi.registerApp(prepayOrder.getAppId());
@@ -68,11 +110,11 @@
         // never sent.
         dao.save(KEY_APP_ID, prepayOrder.getAppId());
         if (request.checkArgs()) {
-            // Returns the send result; false means the request was not handed to WeChat.
-            return msgApi.sendReq(request);
+            // A false send result means the request was not handed to WeChat.
+            return msgApi.sendReq(request) ? null : findSendFailure(msgApi);
         } else {
             Log.e(TAG, "check PayReq param error");
-            return false;
+            return PayFailure.INVALID_ORDER;
         }
     }
 
@@ -102,6 +144,21 @@
                 }).fail(response -> {
             failListener.callback(response.code(), response.message());
         }).post();
+    }
+
+    /**
+     * Explains a false send result. It is only asked after the send, so it never stops a request
+     * that WeChat would have taken.
+     */
+    private PayFailure findSendFailure(IWXAPI msgApi) {
+        // Installation comes first, so that a missing WeChat is not reported as an old one.
+        if (!msgApi.isWXAppInstalled()) {
+            return PayFailure.NOT_INSTALLED;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayFailure.PAY_UNSUPPORTED;
+        }
+        return PayFailure.SEND_REFUSED;
     }
 
     private Order getOrder(JsonRestResponse response) {
@@ -127,6 +184,14 @@
         return null;
     }
 
+    /**
+     * Told why wxPay could not hand a request to WeChat. It is not called for payments that fail
+     * or are cancelled inside WeChat.
+     */
+    public interface PayFailListener {
+        void callback(PayFailure failure);
+    }
+
     public interface OrderListener {
         void callback(Order order);
     }
